With parameter sorting on, query parameters are ordered by how their names are escaped, not by the names themselves. A repeated name written once with brackets and once percent-encoded can have its values swapped. Sort by the actual name, keep repeated values in request order, and leave each parameter's text as written.

The sorting step splits the encoded query at each ampersand and compares whatever stands before the equals sign in each piece. That text is still percent-encoded, so the comparison sees the escape and not the character it stands for. The comment promises that a stable sort keeps the order of repeated names, but this holds only while every repetition is spelled the same way.

Take the query id[]=1&id%5B%5D=2. Both names mean id[], yet the present comparison puts the percent sign before the bracket and sends id%5B%5D=2&id[]=1, which reverses the two values. With decoded names the two compare as equal, and the stable sort leaves them as they came. A second case is a%5B%5D=1&aB=2: today it stays in that order, while a[]=1&aB=2 goes out with aB first. Comparing decoded names puts aB first in both, because the capital B sorts before the bracket.

HttpUrl already exposes the decoded name of each query parameter by position, and those positions follow the same ampersand split, so I sort the positions by that name and then pick the encoded pieces in that order. Decoding by hand with URLDecoder would be shorter to plug into the existing helper, but it throws on a malformed escape, which the present code tolerates. Rebuilding the query from decoded names and values would risk re-escaping text that the caller wrote deliberately. The helper that cuts out the encoded name then has no purpose and goes away, as does the Arrays import.

The split itself keeps its behaviour, so empty pieces at the end are still dropped, and the remaining positions still line up. A visible consequence is that queries with escaped names may go out in a different order than today; anything keyed on the full URL, such as a cache, would probably miss once for them. Two spellings of one name still yield different URL text, since the pieces are sent as written. Tests should pin both examples, plus a plain query such as b=2&a=1 that still becomes a=1&b=2.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,14 +64,17 @@
         if (query == null || query.indexOf('&') < 0) {
             return url;
         }
-        final List<String> pairs = new ArrayList<>(Arrays.asList(query.split("&")));
-        // A stable sort by name keeps the order of repeated names.
-        Collections.sort(pairs, (a, b) -> name(a).compareTo(name(b)));
-        return url.newBuilder().encodedQuery(String.join("&", pairs)).build();
-    }
-
-    private static String name(final String pair) {
-        final int eq = pair.indexOf('=');
-        return eq < 0 ? pair : pair.substring(0, eq);
+        final String[] pairs = query.split("&");
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i++) {
+            order.add(i);
+        }
+        // A stable sort by decoded name keeps the order of repeated names, however they are escaped.
+        Collections.sort(order, (a, b) -> url.queryParameterName(a).compareTo(url.queryParameterName(b)));
+        final List<String> sorted = new ArrayList<>();
+        for (final int index : order) {
+            sorted.add(pairs[index]);
+        }
+        return url.newBuilder().encodedQuery(String.join("&", sorted)).build();
     }
 }
